The forum test bundles four unrelated things into one method: the enrolment listing, live-room chat, free replay playback and the bare lecture player. A failure early on, such as the chat never delivering, hides every check after it. The later parts also silently depend on logins and screens left behind by earlier ones. The replay section, for instance, only works because the chat section ends logged in as the right user. Each feature should be its own test that opens the forum fresh. The chat test should also show that the speaker's own view keeps another room's message out.

Today forumLecturesLiveChatAndReplay starts one MedicalForumActivity and walks it through every tab in sequence. It begins on tab 0 and opens the enrolment detail. It then switches to tab 1, enters the live room and drives the chat between several users. It finishes on tab 2 with the replay, and last of all starts a LiveInfoActivity with no extras. Everything hangs off that one forum instance and off whichever user AppRun.login last set.

That coupling is the weakness. Suppose waitShown(later, "老师好") times out. The test stops there, and nobody learns whether the replay still plays the picked part or whether the lecture player still shows "测试". Worse, the replay section is correct only by accident of ordering. Its comment says the replay part is bought-free for 13914000003, and the login to that user sits at the end of the chat section. Reorder or trim the chat steps and the replay assertions change meaning. The class comment promises that no state is shared between tests except CUSTOMER. Inside this one method, though, a great deal is shared.

So I want four tests, one per feature. Each logs in as the user its feature needs and reaches its screen from a freshly started forum.

The first keeps the existing tab 0 steps exactly: login as 13914000002, start the forum, wait for "中医养生论坛" and "营养健康讲座", open the row and wait for "距离报名结束". Only its javadoc and name change; the body ends there.

The second is the live chat test. It logs in as 13914000002 and opens a new forum directly on tab 1. It then continues with the existing lines: wait for "健康直播间", open the row, wait for the room's introduction, select the chat tab, and run the empty-message toast and the two messages. The later viewer and the other room follow unchanged. Those steps still use live.getIntent() and otherRoom.getIntent(), so every extra, the room id included, still matches.

The third is the replay test. It logs in as 13914000003 up front, with the existing comment explaining why that user, and opens a forum on tab 2. It then runs the unchanged replay steps: wait for both replay titles, open "八段锦养生回放", wait for "共2个片段", swipe to position 1, pick "八段锦（下）" and check the player title.

The fourth starts LiveInfoActivity with no extras and checks for "测试" under new_videoplayer. Previously this ran while 13914000003 was logged in. I keep that login so the screen sees the same user state it always has. setUp clears the user, so leaving the login out would quietly change what is being tested.

Opening the forum on a given tab now happens in three places: the chat test, the replay test, and the existing enrolment test, which already does start-then-tab(forum, 2). A small private helper, forumOn(index), starts a MedicalForumActivity and, for an index above 0, selects that tab through the existing tab() helper, which already waits for the tab to exist and idles afterwards. Tab 0 is where the forum starts, so forumOn(0) skips the selection rather than re-selecting what is already selected. The enrolment test's two lines collapse into forumOn(2) with identical behaviour. The first test keeps its explicit AppRun.start because it also waits for the forum title, and there is no reason to touch it.

I considered the alternative of a helper that goes all the way from tab to opened row, taking a tab index and a title. That would swallow the separate waits the replay path does today. The forum currently waits for "康复知识回放" before "八段锦养生回放", and that wait is a check I must not drop. Returning the forum and leaving the waits and clicks in each test keeps every existing assertion visible where it was.

While splitting the chat test I also sharpen it. It already checks that the later viewer, 13914000003 in the original room, does not show "别的直播间的消息". The speaker's own view of the original room is equally part of the room isolation promise, and nothing checks it. That view is the `live` activity, on its chat tab since the start. The new lines first wait for "这个直播间的消息" to appear on `live`, so delivery to that screen has caught up. Only then do they assert that "别的直播间的消息" is absent. This follows the same wait-then-assert pattern the existing check uses. Without the wait, the absence check could pass merely because nothing had arrived yet. The screen can show the user's own messages, since the test already waits for "请问每天练多久" on it, so the wait is meaningful.

Walking through one example helps. Under the present lines, assume the 13914000003 login inside the chat section were moved above the second say(live, ...). The replay section would then run as 13914000002, whom the chat section logs in later, and the two messages after the move would be attributed to the wrong user. Now suppose that login were dropped entirely. tab(forum, 2) would run as 13914000002, and clicking "八段锦（下）" might raise a buy dialog instead of playing, failing far from its cause. Under the new lines, freeReplayPlaysThePickedPart calls AppRun.login("13914000003") as its first statement, whatever the chat test does. Take another case: a chat regression where "老师好" never reaches `later`. Today that single failure takes the replay and lecture checks down with it. After the split, only liveChatReachesLaterViewersOfTheSameRoomOnly fails, and the other three report normally.

Closing each method means inserting a closing brace and a new method header between existing statements. The last statement before each break is, in order, the lecture countdown wait, the new isolation assertion, and the player-title check. The final "}" of the old method becomes the closing brace of the lecture player test. The chat and replay tests each declare their own local `forum`, so no name clashes arise. The old `lecture2` name existed only to avoid clashing with `lecture` in the same method. In its own test it can simply be `lecture`.

There are edge cases in the new structure. Each test starts its own forum activity, so the tab-existence wait in tab() now matters for a fresh forum. It already handles tabs arriving after data loads. The chat test still starts `later`, `otherRoom` and `elsewhere` while `live` stays alive, exactly as before, so the new check on `live` relies on nothing the old test did not already rely on. The enrolment test's behaviour is unchanged: forumOn(2) performs the same start, then the same tab(forum, 2).

Comments need care. The method javadoc that promised all four features in one test goes away, and each new test gets a javadoc for its own part. The replay login comment loses "who is logged back in before the replay tab", because there is no longer a "back"; the user is simply logged in first. The "Tab 1 lists live lectures." comment moves up to the forumOn(1) call. The class-level description remains true. Each test logs a user in, starts an activity and waits for data, and the only shared state between tests is still CUSTOMER.

@@ -185,12 +185,11 @@
     }
 
     /**
-     * The forum lists lectures to enrol in, live and replayed; a live room shows its details,
-     * two messages go to the group chat and a later viewer sees them; a free replay plays the picked
-     * part; the lecture player screen sets up its player.
+     * The forum's first tab lists lectures to enrol in; a row opens the enrolment detail with its
+     * countdown.
      */
     @Test
-    public void forumLecturesLiveChatAndReplay() {
+    public void forumListsLecturesToEnrolIn() {
         AppRun.login("13914000002");
         MedicalForumActivity forum = AppRun.start(MedicalForumActivity.class, new Intent());
         waitShown(forum, "中医养生论坛");
@@ -200,8 +199,17 @@
         clickIn(forum, "营养健康讲座", R.id.top_ll);
         BaoMingInfoActivity lecture = (BaoMingInfoActivity) AppRun.next(forum);
         waitShown(lecture, "距离报名结束");
-        // Tab 1 lists live lectures.
-        tab(forum, 1);
+    }
+
+    /**
+     * A live room shows its details; an empty message is refused, two messages go to the group
+     * chat and a later viewer sees them, while what is said in another room stays out of it.
+     */
+    @Test
+    public void liveChatReachesLaterViewersOfTheSameRoomOnly() {
+        AppRun.login("13914000002");
+        // Tab 1 of a freshly opened forum lists live lectures.
+        MedicalForumActivity forum = forumOn(1);
         waitShown(forum, "健康直播间");
         clickIn(forum, "健康直播间", R.id.top_ll);
         LiveingActivity live = (LiveingActivity) AppRun.next(forum);
@@ -235,11 +243,18 @@
         // absence check that follows is meaningful.
         waitShown(later, "这个直播间的消息");
         assertFalse("another room's message shown", shows(later, "别的直播间的消息"));
-        // The replay part is bought-free for this user, who is logged back in before the replay
-        // tab.
+        // The speaker's own view of this room keeps the other room's message out as well; waiting
+        // for this room's newest message first makes the absence check meaningful.
+        waitShown(live, "这个直播间的消息");
+        assertFalse("another room's message shown to its speaker", shows(live, "别的直播间的消息"));
+    }
+
+    /** A free replay lists its parts and plays the one that is picked. */
+    @Test
+    public void freeReplayPlaysThePickedPart() {
+        // The replay part is bought-free for this user.
         AppRun.login("13914000003");
-
-        tab(forum, 2);
+        MedicalForumActivity forum = forumOn(2);
         waitShown(forum, "康复知识回放");
         waitShown(forum, "八段锦养生回放");
         clickIn(forum, "八段锦养生回放", R.id.top_ll);
@@ -251,9 +266,14 @@
         clickIn(replay, "八段锦（下）", R.id.top_ll);
         // The player shows the title of the part that was picked.
         assertNotNull(AppRun.findText(replay.findViewById(R.id.new_videoplayer), "八段锦（下）"));
-        // Started with no extras, the lecture screen's player still shows this title.
-        LiveInfoActivity lecture2 = AppRun.start(LiveInfoActivity.class, new Intent());
-        assertNotNull(AppRun.findText(lecture2.findViewById(R.id.new_videoplayer), "测试"));
+    }
+
+    /** Started with no extras, the lecture screen's player still shows this title. */
+    @Test
+    public void lecturePlayerSetsUpWithoutExtras() {
+        AppRun.login("13914000003");
+        LiveInfoActivity lecture = AppRun.start(LiveInfoActivity.class, new Intent());
+        assertNotNull(AppRun.findText(lecture.findViewById(R.id.new_videoplayer), "测试"));
     }
 
     /**
@@ -314,8 +334,7 @@
         // screen.
         assertFalse(meetingOrderListed("中医养生论坛"));
 
-        MedicalForumActivity forum = AppRun.start(MedicalForumActivity.class, new Intent());
-        tab(forum, 2);
+        MedicalForumActivity forum = forumOn(2);
         waitShown(forum, "康复知识回放");
         clickIn(forum, "康复知识回放", R.id.top_ll);
         BaoMingInfoActivity replay = (BaoMingInfoActivity) AppRun.next(forum);
@@ -405,6 +424,18 @@
         return popup.getContentView();
     }
 
+    /**
+     * Opens the forum anew and, past the first tab it starts on, selects the given one, so each
+     * test reaches a forum list without going through another test's screens.
+     */
+    private static MedicalForumActivity forumOn(int index) {
+        MedicalForumActivity forum = AppRun.start(MedicalForumActivity.class, new Intent());
+        if (index > 0) {
+            tab(forum, index);
+        }
+        return forum;
+    }
+
     /** Swipes the replay's parts along to the given one. */
     private static void swipeTo(Activity replay, int position) {
         ((RecyclerView) replay.findViewById(R.id.recyclerView)).scrollToPosition(position);
